When a gift claim is accepted while its screen is in the background, the user is told 领取失败，请稍后重试, although the gift has been claimed. The form stays open, inviting a second submission, and the reservation tip is never refreshed. An accepted claim must never be reported as a failure. If the user comes back, the usual confirmation should be waiting and behave as it does today. If the screen has been closed or destroyed by then, the user should still learn that the gift was claimed, and the tip should still refresh. Rejections and foreground claims stay as they are.

The success branch builds a CommonDialog and calls show with getSupportFragmentManager() the moment a response with result 1 arrives. That works while the screen is up, but a response arrives on its own schedule. The user can submit, press home or take a call, and the answer lands when the activity is already stopped.

In that state a fragment transaction is refused. CommonDialog takes a fragment manager and a tag, so it is probably a support DialogFragment with the standard show, and that throws IllegalStateException once the activity has saved its state. The call sits inside the try that guards the parsing, so the exception goes to the same catch as a malformed answer, and that catch shows 领取失败，请稍后重试. The server said yes and the user reads no.

The wrong toast is only the visible part. ReserveTipChangeRequest is posted solely from the confirm button of that dialog, so if the dialog never appears, the event never goes out and subscribers keep a stale reservation tip. The screen does not finish either, so the user returns to a filled-in form and a message that suggests trying again.

Take a response of {"result":1}. With the screen in front, the present lines show the dialog with 你的好礼已领取。 and all is well. With the screen stopped, the same response leads to the exception and the failure toast. Under the new lines the first case still shows the dialog at once, while the second sets confirmPending and shows nothing until onPostResume, where the same dialog appears.

The cause is that the code never asks whether a dialog can be shown now. I want the activity to know that, so I keep a flag, dialogAllowed, that turns true in onPostResume and false in onStop. I also clear it in onSaveInstanceState, because on platforms before Android 9 that callback comes ahead of onStop, and the saved state is what makes the transaction illegal. On newer platforms it comes after onStop and clearing the flag twice does no harm.

I choose onPostResume over onResume or onStart for the delayed dialog because the fragments have reached their resumed state by then, which makes it the safe place for transactions on return. I do not clear the flag in onPause. A paused activity that is still visible can show a fragment dialog today, and delaying it there would change something that already works.

One shortcut would be to commit the dialog while allowing state loss. I reject it: CommonDialog's own show is what this code uses, I would have to go around it, and a dialog committed that way can vanish if the activity is recreated. Another would be to catch IllegalStateException around show and retry later. That uses a failure as the signal for an ordinary situation, and it would also hide any unrelated illegal state in the dialog. An explicit flag says what is meant.

There is a second situation, where no return will happen on this instance. The activity may be finishing or already destroyed when the answer comes, for instance after a configuration change replaced it. Waiting for onPostResume would then wait forever. In that case I post the ReserveTipChangeRequest directly and show the success sentence as a toast, so both the subscribers and the user get the truth. UI.showToast is already what the failure path uses in this same situation, so I lean on nothing new there.

The two situations can also follow one another: the claim succeeds in the background, the confirmation is pending, and then the activity is destroyed before the user returns. So onDestroy checks confirmPending and falls back to the same toast and event. It clears the flag first, so the fallback runs once. If the whole process is killed, onDestroy may not run and the pending confirmation is lost. Saving the flag in the instance state would not help much, since the state is normally saved before the late response arrives, so I leave that limit alone.

The confirm handler has to move. It currently lives in the anonymous ResponseListener, out of reach of onPostResume, yet the delayed dialog needs the same button behaviour. I make it a private method of the activity, with the same order as before: post the event, then finish. Its finish() already resolves to the activity from inside the listener, so nothing changes in what it does. The dialog construction becomes showClaimConfirm, used by both the immediate and the delayed path, which keeps title, text, button label and tag identical. The success sentence is now needed for the toast as well, so it becomes a constant.

The pending flag is cleared at the start of showClaimConfirm. Without that, each later return to the screen would stack another confirmation on top of the first. With it, a user who comes back, sees the dialog, leaves again and returns gets no second one from onPostResume.

Everything outside the accepted claim stays put. A response of {"result":0,"errorCodeMsg":"x"} still goes to the else branch and shows x, and a response without a numeric result still throws and ends in the generic failure toast. The wait dialog is still dismissed before parsing. ChargeGiftView opens this screen through an intent that names the class, and that keeps working because the class name and its way of starting are untouched. The comment at the head of the class says that a confirmation dialog appears on result 1, so I extend it with the background and destroyed cases.

Tests should pin the response timing. With the activity resumed, result 1 shows one dialog tagged confirmDial immediately. With it stopped, result 1 shows no dialog and no failure toast, and the dialog is there after resuming; confirming it posts one ReserveTipChangeRequest and finishes the screen. Stopping and resuming once more must not produce another dialog. With the activity stopped, then given result 1, then destroyed, exactly one event goes out and the toast carries the success sentence. A response delivered after destruction should give the same outcome. A rejection delivered while stopped should still show its message.

The one thing I would check by hand is the look on return. onStart resizes the window to a bottom sheet every time the screen becomes visible, and onPostResume runs after it, so the delayed dialog should open over a sheet already in position. The dialog is probably a window of its own and unaffected by those parameters, but a quick look on a device settles it.

@@ -3,7 +3,10 @@
  * entered contact details as a gift claim. Submission goes through validation, then a
  * non-cancelable wait dialog, then a PostChargeGiftRequest. When the response has result 1, a
  * confirmation dialog appears, and confirming it posts a ReserveTipChangeRequest on EventBus and
- * closes the screen. Any other result shows the server's message, and a failed request shows the
+ * closes the screen. When that response arrives while the screen is stopped, the dialog waits until
+ * the screen is resumed. When the screen is closed or destroyed before the dialog could be shown, a
+ * toast reports the claim and the ReserveTipChangeRequest is posted without confirmation.
+ * Any other result shows the server's message, and a failed request shows the
  * analysed network error.
  */
 package com.android.app.activity.house;
@@ -39,6 +42,15 @@
  */
 public class ChargeGiftAy extends AppBaseActivity {
 
+    private static final String CLAIMED_TEXT = "你的好礼已领取。";
+
+    // True from onPostResume until the state is saved or the screen stops. Only in that span can a
+    // fragment dialog be shown.
+    private boolean dialogAllowed;
+    // True when a claim succeeded while no dialog could be shown, so the confirmation is still
+    // owed to the user.
+    private boolean confirmPending;
+
     private ChargeGiftView chargeGiftView;
     private BannerFactory bannerFactory;
     private NetWaitDialog netWaitDialog;
@@ -58,6 +70,39 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        dialogAllowed = true;
+        // The claim was accepted while the screen was in the background, so it is confirmed now.
+        if (confirmPending) {
+            showClaimConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android 9 the state is saved ahead of onStop, and no dialog can be shown after it.
+        dialogAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        dialogAllowed = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user never came back to this screen, so the owed confirmation is replaced here.
+        if (confirmPending) {
+            confirmPending = false;
+            announceClaimWithoutDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -98,6 +143,41 @@
         // The exit animation is applied on every finish, including the finish after a successful
         // claim.
         overridePendingTransition(com.alsavia.login.R.anim.exit_none, com.alsavia.app.pro.R.anim.view_bottom_exit);
+    }
+
+    //领取成功，根据页面状态决定提示方式
+    private void onGiftClaimed() {
+        if (isFinishing() || isDestroyed()) {
+            announceClaimWithoutDialog();
+        } else if (dialogAllowed) {
+            showClaimConfirm();
+        } else {
+            confirmPending = true;
+        }
+    }
+
+    private void showClaimConfirm() {
+        // Cleared first, so a later resume does not show a second dialog.
+        confirmPending = false;
+        CommonDialog dialog = new CommonDialog();
+        dialog.setTitleAndContent("", CLAIMED_TEXT);
+        dialog.setConfirmButton("确定",v->{
+            onGiftDialogConfirm(v);
+        });
+        dialog.show(getSupportFragmentManager(), "confirmDial");
+    }
+
+    //领取确定后，通知刷新预约提示并关闭页面
+    private void onGiftDialogConfirm(View view) {
+        // The event is posted before finish so subscribers can refresh the reservation tip.
+        EventBus.getDefault().post(new ReserveTipChangeRequest());
+        finish();
+    }
+
+    //页面已关闭，无法弹窗，直接提示并通知刷新
+    private void announceClaimWithoutDialog() {
+        EventBus.getDefault().post(new ReserveTipChangeRequest());
+        UI.showToast(CLAIMED_TEXT);
     }
 
     void submitGift() {
@@ -131,12 +211,9 @@
                     int result = response.get("result").getAsInt();
                     if (result == 1) {
 
-                        CommonDialog dialog = new CommonDialog();
-                        dialog.setTitleAndContent("", "你的好礼已领取。");
-                        dialog.setConfirmButton("确定",v->{
-                            onGiftDialogConfirm(v);
-                        });
-                        dialog.show(getSupportFragmentManager(), "confirmDial");
+                        // The screen may be stopped or gone by now, which must not turn an accepted
+                        // claim into the failure toast below.
+                        onGiftClaimed();
 
                     } else {
                         // An empty message shows nothing. A missing errorCodeMsg throws and shows
@@ -151,17 +228,6 @@
                 }
             }
 
-            //领取确定后，通知刷新预约提示并关闭页面
-            private void onGiftDialogConfirm(View view) {
-                ReserveTipChangeRequest request = new ReserveTipChangeRequest();
-                // The event is posted before finish so subscribers can refresh the reservation
-                // tip.
-                EventBus.getDefault().post(request);
-                finish();
-            }
-
-
-
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The wait dialog is closed on network errors as well, so the screen stays usable
